A fling in ScrollFrameLayout can never travel more than 2000 pixels up or down, and a screen using the view cannot change that. The same distance may be too long for a short panel and too short for a tall display. Let the host set the furthest fling distance in pixels, reject zero and negative values with an IllegalArgumentException, and keep 2000 when nothing is set.

startFling computes the release velocity in pixels per second and passes it to the Scroller with a fixed Y range of -2000 to 2000. Both bounds are literals in the fling call, so the release velocity is the only thing that varies between flings. A host whose collapsible area is 600 pixels high gets the same range as one whose area is 3000 pixels high. The range is a layout decision, and the view makes it without giving the host any say.

I want a public property on the view, maxFlingDistance, initialised to 2000 and used for both bounds. One symmetric number matches the present call, which treats both directions alike, and two separate limits would add surface that nothing here asks for. Deriving the range from the view's height is tempting, but the deltas go to a nested scrolling parent, so the height of this view says little about how far that parent can move. It would also change the result for screens that set nothing. A layout attribute would need a resource declaration as well. HomeLayoutBinding already holds this view with its concrete type, so a property is easy to reach from code.

Suppose a downward release is fast enough to carry an unbounded fling to Y 3000. Under the present lines the Scroller ends at 2000, whatever the host wants. With the property set to 800, the same release ends at 800, and the matching upward release ends at -800. With the property left alone, the bounds are still -2000 and 2000, so that release ends at 2000 exactly as before. A release that would only reach 500 ends at 500 in all of these cases, because the property is a cap and does not scale the velocity.

The setter has to refuse bad values. A negative limit would swap the lower and upper bounds handed to the Scroller. Zero would pin the fling to its starting position while still opening a non-touch nested scroll, which is a confusing way to ask for no fling at all. I therefore require a value above 0 and put the rejected value in the message. The limit is read only when startFling runs, so assigning it during a fling affects the next one and leaves the running one alone. The property's documentation should say so. The comment above the velocity computation also names the fixed range, so it has to refer to the property instead.

A test should pin down that the default is 2000 and that assigning 0 or -1 throws IllegalArgumentException and leaves the earlier value in place. It should also check that, with a limit of 800 and a parent that consumes every delta, the non-touch deltas from a fast release in either direction add up to no more than 800 pixels. A second fast release with the default limit should still be able to go past 800, which shows that the cap comes from the property.

@@ -39,6 +39,17 @@
     private var lastScrollY = 0
 
     private var isFlinging = false
+
+    /**
+     * Furthest distance in pixels that a fling may travel, upwards or downwards. Must be greater
+     * than 0. It is read when a fling starts, so a fling that is already running keeps the limit
+     * it started with.
+     */
+    var maxFlingDistance = 2000
+        set(value) {
+            require(value > 0) { "maxFlingDistance must be greater than 0, was $value" }
+            field = value
+        }
 
     private val scrollRunnable = Runnable {
         pumpScroller()
@@ -81,11 +92,20 @@
         Logger.instance.logWarn(tag, "fling: ")
         velocityTracker?.let {
             // Velocity is in pixels per second; the fling starts at 0 and its end Y is limited to
-            // -2000..2000.
+            // maxFlingDistance in either direction.
             it.computeCurrentVelocity(1000)
             ensureScroller()
             Logger.instance.logWarn(tag, "fling: ${it.yVelocity}")
-            scroller?.fling(0, 0, 0, it.yVelocity.toInt(), 0, 0, -2000, 2000)
+            scroller?.fling(
+                0,
+                0,
+                0,
+                it.yVelocity.toInt(),
+                0,
+                0,
+                -maxFlingDistance,
+                maxFlingDistance
+            )
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
             this.isFlinging = true
             post(scrollRunnable)
